The publish screen's picture handling is only tested on the happy path. Nothing checks that the grid starts with just the cell that opens the picker, or that backing out of the picker leaves the grid alone and the screen open. Nothing checks that picking still works after a cancel. After publishing, only the second stored picture URL is downloaded, and only for a non-zero byte count, so an error page would pass. I want the cancel path covered and every stored picture fetched back and confirmed to be an image.

The single test in this class drives the whole publish flow. It opens the publish screen through MainActivity's dialog and taps the first cell of the `gv_pictures` grid. It takes the started intent from the application's queue and hands a RESULT_OK intent carrying two PNG paths under "select_result" back through `receiveResult`. Then it asserts that the grid now has three cells. The rest submits, reads the dynamic back from the API and compares the list row.

The picker step is covered for exactly one outcome. The tap and the result delivery are written inline. The intent from `getNextStartedActivity()` is passed straight into `receiveResult` without checking that anything was started at all. If the tap stopped launching the picker, the test would hand a null request intent to the shadow and fail in an unhelpful place, or not where the cause is.

Two other gaps stand out. The grid's count is never checked before anything is chosen, so the "three cells for two pictures" assertion rests on an unstated starting point. No test delivers RESULT_CANCELED, which is what a user produces every time they back out of the picker. That path can break easily in an `onActivityResult`: it might clear the list, add an empty entry or finish the screen.

The verification after publishing is also thin. It opens only `d.getFileUrl().get(1)` and asserts that the stream has more than zero bytes. The first stored picture is never fetched. A server answering with an HTML error body, or a zero-sized placeholder swapped for some text, would still satisfy a length check. Since the test writes real PNG bytes precisely so the upload is genuine, the read-back should confirm that what comes back is still an image.

I want the picker interaction to live in one small helper so both tests share it. `pick(pub, resultCode, data)` taps the grid's first child and takes the next started activity. It asserts with `assertNotNull` that there is one, then delivers the given result code and intent. A second helper, `picked(String...)`, builds the RESULT_OK intent with the "select_result" string list. That keeps the extra key in one place instead of repeating the `ArrayList` building. The main test then reads as one line: pick with RESULT_OK and the two pictures "a" and "b". The existing comment about delivering the result by hand stays true and stays above that call.

One caution about the helper: it always taps child 0. Once pictures are chosen, the first cell may well be a picture rather than the add cell; the grid's ordering is probably pictures first, but that is unchecked. So I only call `pick` while the grid holds only the add cell, which is true in both tests. In the existing test the pictures are chosen once. In the new test the second pick comes after a cancel, when the grid still has its single cell.

The new test, `cancelledPickerLeavesOnlyTheAddCell`, logs in a fresh user with its own name. It does that because `newUser` may reject duplicates and the other test already uses its name. It opens MainActivity and the publish screen the same way, and asserts the grid has one cell. It picks with RESULT_CANCELED and an empty `Intent`, then asserts the count is still one and `pub.isFinishing()` is false via a new `assertFalse` import. Finally it picks one picture "c" with RESULT_OK and asserts the count becomes two. Take one example: the present lines never exercise the cancel, so a handler that treats any result as a selection would go unnoticed. With the new test, such a handler would read a null list from the empty intent and either throw or miscount. Either way the assertion of one cell fails right at the cancel.

Why pass an empty intent rather than null for the cancel? A real picker that is backed out of usually returns no data. But the screen probably checks the result code before reading extras, and an empty intent exercises the same branch. It also avoids failing on a null dereference that would only reflect Robolectric plumbing. If the screen reads extras without checking the code, `getStringArrayListExtra` returns null and the test still exposes the problem.

I also add an assertion of one cell before picking in the main test. This turns "three cells for two pictures" into a proper before-and-after: one cell empty, three after two pictures. The second test's final step gives the matching two for one pick. Together they pin the rule of one add cell plus one cell per picture, without me assuming anything beyond what the existing assertion already implies.

For the read-back, I replace the single download with a loop over every index of `d.getFileUrl()`. I use an index loop instead of a for-each so I don't need to name the element type of that list; only `getFileUrl()` is called on it, as the present code does. For each URL the loop reads all bytes and keeps the existing `bytes.length > 0` check. It then asserts, labelled with the index, that `ImageIO.read` on a `ByteArrayInputStream` of those bytes returns a non-null image. `ImageIO` is already imported for writing the PNGs, and it decodes PNG as well as JPEG. So the check still holds if the server re-encodes the picture, which it plausibly might.

I deliberately do not assert the decoded image is still 40 by 30. A server that thumbnails or compresses uploads would change the dimensions for legitimate reasons. That would make the test brittle about behaviour the app does not control. Checking that the image decodes is the strongest claim I can stand behind. The comment above the download changes from talking about the second URL to saying every stored URL can be fetched and decodes as an image.

Nothing is loosened. The byte-length assertion survives inside the loop, now for both URLs instead of one. The three-cell assertion, the toast checks, the RESULT_OK check and all the row comparisons stay exactly as they are. The new imports are `assertFalse` and `assertNotNull` among the static JUnit imports, `java.io.ByteArrayInputStream` and `java.util.Arrays` for building the picked list. `ArrayList` stays in use inside `picked`.

Concretely for the main test: before, the first URL was never opened and the second only had to be non-empty. Now both URLs are opened, and each must yield more than zero bytes that `ImageIO` turns into a `BufferedImage`. An HTML error body at either URL, which decodes to null, now fails with "picture 0" or "picture 1" as the message.

@@ -14,6 +14,8 @@
 import static com.zenvero.easyworld.Posts.text;
 import static com.zenvero.easyworld.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,13 @@
 import com.zenvero.easyworld.model.User;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -81,6 +85,26 @@
         return f.getPath();
     }
 
+    /**
+     * Taps the first grid cell, which starts the picture picker, and hands the picker's result
+     * back to the screen by hand. Only call it while the grid holds just the cell that opens the
+     * picker.
+     */
+    private void pick(PubDynamicActivity pub, int resultCode, Intent data) {
+        GridView grid = pub.findViewById(R.id.gv_pictures);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the grid starts the picker", started);
+        shadowOf(pub).receiveResult(started, resultCode, data);
+    }
+
+    /**
+     * The picker's RESULT_OK data: the chosen paths under "select_result".
+     */
+    private Intent picked(String... paths) {
+        return new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths)));
+    }
+
     @Test
     public void postWithPicturesLeadsTheDynamicsList() throws Exception {
         User user = TestServer.logIn(TestServer.newUser("晒图人", "pw1234"));
@@ -88,16 +112,11 @@
         PubDynamicActivity pub = Robolectric.buildActivity(PubDynamicActivity.class,
                 publishDialog(main, R.id.vi_publish_huishou)).setup().get();
         GridView grid = pub.findViewById(R.id.gv_pictures);
-        // Tapping the first grid cell starts the picture picker, whose intent is taken from the
-        // queue below.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture("a"));
-        paths.add(picture("b"));
+        // Before anything is chosen, the grid holds only the cell that opens the picker.
+        assertEquals(1, grid.getAdapter().getCount());
         // The picker's result is delivered by hand: RESULT_OK with two paths under
         // "select_result".
-        shadowOf(pub).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", paths));
+        pick(pub, Activity.RESULT_OK, picked(picture("a"), picture("b")));
         // Two chosen pictures give the grid three cells.
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -120,10 +139,14 @@
         Dynamic d = held.data.get(0);
         assertEquals("今天登顶了", d.getContent());
         assertEquals(2, d.getFileUrl().size());
-        // Reading bytes from the second stored URL shows that the uploaded picture can be fetched
-        // back.
-        try (InputStream in = new URL(d.getFileUrl().get(1).getFileUrl()).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
+        // Every stored URL can be fetched back, and its bytes decode as an image, so both uploaded
+        // pictures reached the server intact.
+        for (int i = 0; i < d.getFileUrl().size(); i++) {
+            try (InputStream in = new URL(d.getFileUrl().get(i).getFileUrl()).openStream()) {
+                byte[] bytes = in.readAllBytes();
+                assertTrue(bytes.length > 0);
+                assertNotNull("picture " + i, ImageIO.read(new ByteArrayInputStream(bytes)));
+            }
         }
 
         DynamicsActivity list = Robolectric.buildActivity(DynamicsActivity.class,
@@ -143,4 +166,24 @@
         // The picture grid in the row has one child for each of the two pictures.
         assertEquals(2, ((ViewGroup) first.findViewById(R.id.nine_view)).getChildCount());
     }
+
+    @Test
+    public void cancelledPickerLeavesOnlyTheAddCell() throws Exception {
+        TestServer.logIn(TestServer.newUser("取消人", "pw1234"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PubDynamicActivity pub = Robolectric.buildActivity(PubDynamicActivity.class,
+                publishDialog(main, R.id.vi_publish_huishou)).setup().get();
+        GridView grid = pub.findViewById(R.id.gv_pictures);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Backing out of the picker returns RESULT_CANCELED with no chosen paths: the grid keeps
+        // its single cell and the screen stays open.
+        pick(pub, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(pub.isFinishing());
+
+        // Picking again after a cancel still works: one picture gives the grid two cells.
+        pick(pub, Activity.RESULT_OK, picked(picture("c")));
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
